Simplify the request handling in RefillBalancePresenter. Unbinding a card, adding a card and requesting the taxi payment URL each repeat the same connection failure steps, and the two URL requests also repeat the same empty-url check. The 60-second timeout is written out separately at every request. payByCard reports the same general failure from two branches, and unbindCard checks its card id in two steps with forced non-null access. A change to any of these rules must currently be made in several places. Each rule should be stated once, with no change in what the view is told or what is sent.

The requests in this presenter follow a small number of patterns, but each one spells its pattern out in full. Removing a card, adding a card and asking for the taxi payment URL all have an onError callback that calls showLoadingDialog and then showError with ApiErrors.connectionError(). These three callbacks are identical, so nothing distinguishes them except the request they belong to.

The two URL requests share more than that. Both response callbacks call showLoadingDialog, read "url" with optString, report ApiErrors.requestFailed() when the string is empty, and otherwise hand the string to the view. The only real difference is the last step, which is openLink for adding a card and openPaymentUrl for the taxi payment. The comment explaining why a missing url and an empty one are the same case stands only in the first copy, so a reader of the second copy has to work it out again.

The timeout is the third repetition. The literal 60L appears in five calls, including the card list and the card payment, and nothing says that the five values are meant to agree. If a maintainer raised it in one place, the others would silently keep the old value. A private constant at the top of the file, REQUEST_TIMEOUT_SEC, states that it is one setting.

The obvious larger step is a single wrapper that takes the request, sends it and handles the dialog. I decide against it for two reasons. The wrapper would have to name the type that the PaymentsApi functions return, which these calls never need to spell out. It would also hide the sendWithCache call, although the repeated part is in the callbacks. Sharing the callback bodies removes the same duplication and leaves each request readable where it is sent.

So I add two private functions. onDialogRequestError holds the dialog call and the connection error. onUrlResponse takes the url string and a function that opens it, and it holds the dialog call and the empty check. Passing the string rather than the whole response keeps the helper independent of the JSON type, and therefore no new import is needed.

The loading dialog calls look reversed: hideLoadingDialog runs before a request goes out, and showLoadingDialog runs when the answer arrives. That is probably how the view names these methods, but it would have to be checked in the view. A refactor is the wrong moment to swap them, so the helpers call showLoadingDialog exactly where the callbacks call it today, before any error or link reaches the view.

One small reordering does happen. Today the URL callbacks call showLoadingDialog first and read optString afterwards, whereas the new callbacks read the string in order to pass it as an argument, and onUrlResponse then calls showLoadingDialog. Reading a string with optString has no side effect, so the view still receives the same calls in the same order.

As an example, take an add-card response with no url. Under the present lines optString returns an empty string, and the view gets showLoadingDialog followed by showError with requestFailed. Under the new lines the empty string goes into onUrlResponse, which makes the same two calls and never invokes the open function. With a non-empty url, both versions call showLoadingDialog and then openLink with that url.

The failure branch in payByCard is awkward in a different way. It nests a check of the first error entry inside a check that the error key exists, and both levels end in the same requestFailed report. I read the first entry into a nullable value, which is null when the key is absent, and compare that value once. A missing key then falls into the general failure together with every unknown code.

For example, a failed payment whose error array is ["amount_exceed"] gives amountExceeded both before and after. A failed payment with no error key takes the outer else today and reports requestFailed. After the change the value is null, the comparison with "amount_exceed" is false, and requestFailed is reported again. An entry with any other text ends in the same place.

I considered optJSONArray with a safe call, which would be shorter. However, it would quietly accept an error value that is not an array, while getJSONArray throws for it today, and get(0) throws for an empty array. Whether those cases deserve gentler handling is a separate question. I therefore keep has, getJSONArray and get(0) as they are, so that the exceptions stay the same.

Two callbacks must not use the shared connection failure. The one in payByCard calls showRefillProgress instead of showLoadingDialog, and the one for the card list only hides the loading state and the message box, without any error. Forcing them into the helper would need a parameter or would change what the user sees. They take only the shared timeout.

In unbindCard, the null check and the empty check both return, and the request then needs selectedCardId!! because the property is mutable. Copying the property into a local cardId lets isNullOrEmpty cover both cases and lets the compiler treat cardId as non-null afterwards. A null or "" id still returns before any request. An id such as "42" is still passed to removePaymentCard.

Nothing public changes its name or signature. The class RefillBalancePresenter$$ViewStateProvider is tied to this presenter by name, so the constant goes above the InjectViewState annotation and the annotation stays on the class. A test should pin the order of view calls for an empty and a non-empty url in both URL requests, the connection failure of each dialog request, and the three payment failures: a known code, an unknown code and no error key. It should also check that a null or empty card id sends nothing.

@@ -25,6 +25,9 @@
 import unnamed.RefillBalanceView
 import unnamed.PaymentMethodAdapter.PaymentMethodType as PaymentMethod
 
+// Shared by every request this presenter sends.
+private const val REQUEST_TIMEOUT_SEC = 60L
+
 @InjectViewState
 class RefillBalancePresenter : MvpPresenter<RefillBalanceView>() {
     override fun onFirstViewAttach() {
@@ -56,27 +59,23 @@
 
     fun unbindCard() {
         // A null or empty id means no card was selected, so no request is sent.
-        if (selectedCardId == null) {
-            return
-        }
-        if (selectedCardId!!.isEmpty()) {
+        val cardId = selectedCardId
+        if (cardId.isNullOrEmpty()) {
             return
         }
 
         viewState.hideLoadingDialog()
         // On success the list is reloaded, so the removed card drops out of cards and the view.
-        RequestSender.sendWithCache(Api.PaymentsApi.removePaymentCard(selectedCardId!!),
+        RequestSender.sendWithCache(Api.PaymentsApi.removePaymentCard(cardId),
             onResponse = { response ->
                 viewState.showLoadingDialog()
 
                 loadCards()
             },
             onError = { _, _ ->
-                viewState.showLoadingDialog()
-
-                viewState.showError(ApiErrors.connectionError())
-            },
-            timeoutSec = 60L
+                onDialogRequestError()
+            },
+            timeoutSec = REQUEST_TIMEOUT_SEC
         )
     }
 
@@ -97,23 +96,14 @@
         viewState.hideLoadingDialog()
         RequestSender.sendWithCache(Api.PaymentsApi.addPaymentCard(),
             onResponse = { response ->
-                viewState.showLoadingDialog()
-
-                val url = response.optString("url")
-                if (url.isEmpty()) {
-                    // org.json's optString gives an empty string for a missing url, so a missing
-                    // or empty url both count as a failed request.
-                    viewState.showError(ApiErrors.requestFailed())
-                } else {
+                onUrlResponse(response.optString("url")) { url ->
                     viewState.openLink(url)
                 }
             },
             onError = { _, _ ->
-                viewState.showLoadingDialog()
-
-                viewState.showError(ApiErrors.connectionError())
-            },
-            timeoutSec = 60L
+                onDialogRequestError()
+            },
+            timeoutSec = REQUEST_TIMEOUT_SEC
         )
     }
 
@@ -139,7 +129,7 @@
                 viewState.hideLoading()
                 viewState.hideMessageBox()
             },
-            timeoutSec = 60L
+            timeoutSec = REQUEST_TIMEOUT_SEC
         )
     }
 
@@ -239,15 +229,14 @@
                     viewState.showBalanceUpdated()
                 } else {
                     // Only the first entry of the error array is checked: ["amount_exceed"] gives
-                    // amountExceeded, and any other value gives requestFailed.
-                    if (response.has("error")) {
-                        val error =
-                            response.getJSONArray("error").get(0)
-                        if (error == "amount_exceed") {
-                            viewState.showError(ApiErrors.amountExceeded())
-                        } else {
-                            viewState.showError(ApiErrors.requestFailed())
-                        }
+                    // amountExceeded, and any other value or no error key gives requestFailed.
+                    val error = if (response.has("error")) {
+                        response.getJSONArray("error").get(0)
+                    } else {
+                        null
+                    }
+                    if (error == "amount_exceed") {
+                        viewState.showError(ApiErrors.amountExceeded())
                     } else {
                         viewState.showError(ApiErrors.requestFailed())
                     }
@@ -258,7 +247,7 @@
 
                 viewState.showError(ApiErrors.connectionError())
             },
-            timeoutSec = 60L
+            timeoutSec = REQUEST_TIMEOUT_SEC
         )
     }
 
@@ -272,22 +261,41 @@
         RequestSender.sendWithCache(
             Api.PaymentsApi.refillBalanceByUrl(amount, randId),
             onResponse = { response ->
-                viewState.showLoadingDialog()
-
-                val url = response.optString("url")
-                if (url.isEmpty()) {
-                    viewState.showError(ApiErrors.requestFailed())
-                } else {
+                onUrlResponse(response.optString("url")) { url ->
                     viewState.openPaymentUrl(
                         url = url
                     )
                 }
             },
             onError = { _, _ ->
-                viewState.showLoadingDialog()
-
-                viewState.showError(ApiErrors.connectionError())
-            },
-            timeoutSec = 60L)
+                onDialogRequestError()
+            },
+            timeoutSec = REQUEST_TIMEOUT_SEC)
+    }
+
+    /**
+     * Common response handling for the requests that return a link: updates the loading dialog and
+     * then either passes the url to open or reports a failed request.
+     */
+    private fun onUrlResponse(url: String, open: (String) -> Unit) {
+        viewState.showLoadingDialog()
+
+        if (url.isEmpty()) {
+            // org.json's optString gives an empty string for a missing url, so a missing
+            // or empty url both count as a failed request.
+            viewState.showError(ApiErrors.requestFailed())
+        } else {
+            open(url)
+        }
+    }
+
+    /**
+     * Common error handling for the requests that use the loading dialog. payByCard and loadCards
+     * drive other indicators, so they handle their errors themselves.
+     */
+    private fun onDialogRequestError() {
+        viewState.showLoadingDialog()
+
+        viewState.showError(ApiErrors.connectionError())
     }
 }
